Image selection only recognises a locale that is exactly US or UK English. A British English locale that also carries a variant, such as en-GB-oxendict, gets the default images instead of the UK ones.

There is also no way to pass a user's languages in order of preference: a caller can name one locale, and if no images are made for it, the default set is used even when the user's next choice is British English.

Please make British English locales get the UK images whatever extra detail they carry, and let callers give an ordered list of locales. Existing single-locale calls must keep working.

Today the bundle is chosen by a `when (locale)` whose branches are `Locale.US` and `Locale.UK`, with everything else going to `DefaultImageBundle()`. That is a full `Locale` equality test, so language, country, script, variant and extensions all have to agree. `Locale.UK` has only a language and a country, so any British locale that says slightly more about itself fails to match and silently lands on the default images.

The second gap comes from the same function. Its `else` branch returns a default bundle, and so does the US branch, so a caller cannot tell "this locale is served by the default images" from "nothing is made for this locale". With a single locale that makes no difference. With an ordered list it does: for US then UK the search has to stop at US, while for Canadian French then UK it has to carry on. The lookup therefore needs to say explicitly when it finds nothing, and a nullable return does that.

For the matching I compare `language` and `country` alone, through a small helper, `isSameRegion`. Comparing only the country is looser than I want, because a Welsh locale in GB would then start to get the UK images, which nobody asks for. Building a reduced `Locale` and keeping the equality test would also work, but it creates an object merely to throw parts of it away. `Locale` already normalises the case of both fields, so plain string comparison is enough.

For the list I add `setPreferredLocales`, and `setLocale` delegates to it with a one-element list. That leaves one place where the bundle is assigned and one place where the default is applied. The start-up code calls `setLocale(region.toLocale())` and the region selection calls `setLocale(selection.toLocale())`, so that signature has to stay exactly as it is. Those regions probably map to the plain US and UK constants, which select the same bundles as before. I prefer a separate name to an overload, since a call that takes several locales but reads as setting one would mislead.

Some values make the difference concrete. `Locale.forLanguageTag("en-GB-oxendict")` is not equal to `Locale.UK`, so at present it yields `DefaultImageBundle`; with the new comparison its language is `en` and its country `GB`, so it yields `UKImageBundle`. For a user who prefers fr_CA and then en_GB, a caller today can only pass the first, which falls to `else` and the default images. Given both in order, fr_CA produces null, en_GB produces the UK bundle, and that one is kept.

The edge cases follow from the same rule. The order US, UK selects the default bundle, because US counts as a real match and ends the search. An empty list, or one where nothing matches, selects the default bundle as well. `Locale.CANADA` on its own still gets the default images, since its country is not one of the two. A bare `en` with no country also stays on the default.

What I leave alone is the timing rule. Each property keeps the URL it resolves on first read, so choosing a locale afterwards does not refresh it. The new function behaves the same way and its comment says so. The header and the comment on the initial bundle both speak as if `setLocale` were the only way to choose, so I reword them to cover either call.

Tests should pin down that en-GB-oxendict and `Locale.UK` give the same URLs, that fr_CA followed by en_GB gives the UK ones, that US followed by UK gives the default ones, and that an empty list gives the default ones. They need to read an image whose name differs between the two bundles; which images those are still has to be checked. Because values are kept after the first read within a singleton, each case also needs either a property not yet read or a freshly loaded object, otherwise it would only see the outcome of an earlier case.

@@ -1,8 +1,8 @@
 /*
  * Holds one mutable image bundle that is chosen by locale and exposes each image as a string URL
- * of a classpath resource. setLocale replaces the bundle. Each lazy property reads a name from
- * whichever bundle is current, resolves it through toResourcePath, and then keeps that URL. So
- * setLocale must run before a property is first read: a later locale change leaves any
+ * of a classpath resource. setLocale and setPreferredLocales replace the bundle. Each lazy property
+ * reads a name from whichever bundle is current, resolves it through toResourcePath, and then keeps
+ * that URL. So the locale must be set before a property is first read: a later change leaves any
  * already-read property on its old value.
  */
 package org.nortador.sharedui.res
@@ -12,23 +12,31 @@
 object ImageResources {
 
     /**
-     * Starts as the default bundle, so reading any property before setLocale is called resolves
+     * Starts as the default bundle, so reading any property before a locale is set resolves
      * the default bundle's names.
      */
     private var resourceBundle: DefaultImageBundle = DefaultImageBundle()
 
     /**
+     * Compares language and country only, so a variant, script or extension makes no difference.
+     */
+    private fun isSameRegion(first: Locale, second: Locale): Boolean {
+        return first.language == second.language && first.country == second.country
+    }
+
+    /**
+     * Returns the bundle made for the locale's language and country, or null if there is none.
+     *
      * UKImageBundle must be a subtype of DefaultImageBundle for this return type to compile, which
      * lets every property read the same fields from either bundle.
      */
-    private fun getBundleForLocale(locale: Locale): DefaultImageBundle {
-        // The match uses Locale equality, so only an exact language and country pair selects a
-        // bundle. For example, Locale.UK (en_GB) picks the UK bundle, but Locale.CANADA or an
-        // en_GB locale with a variant falls through to the default.
-        return when (locale) {
-            Locale.US -> DefaultImageBundle()
-            Locale.UK -> UKImageBundle()
-            else -> DefaultImageBundle()
+    private fun getBundleForLocale(locale: Locale): DefaultImageBundle? {
+        // US English is served by the default bundle, but it still counts as a match. For example,
+        // Locale.US ends a search through preferred locales, while Locale.CANADA does not.
+        return when {
+            isSameRegion(locale, Locale.US) -> DefaultImageBundle()
+            isSameRegion(locale, Locale.UK) -> UKImageBundle()
+            else -> null
         }
     }
 
@@ -37,7 +45,17 @@
      * resets a lazy value that has already been computed.
      */
     fun setLocale(locale: Locale) {
-        ImageResources.resourceBundle = getBundleForLocale(locale)
+        setPreferredLocales(listOf(locale))
+    }
+
+    /**
+     * Selects the bundle of the first locale in the list, most wanted first, that has one made for
+     * it. If none has, or the list is empty, the default bundle is selected. As with setLocale,
+     * lazy values that have already been computed are not reset.
+     */
+    fun setPreferredLocales(locales: List<Locale>) {
+        ImageResources.resourceBundle =
+            locales.firstNotNullOfOrNull { getBundleForLocale(it) } ?: DefaultImageBundle()
     }
 
     // Each path is resolved on first access, using the bundle selected at that time.
